The MPEG frame header parser reads the full 32-bit header but keeps only part of it. The channel mode is collapsed into a bare channel count, so joint stereo, dual channel and plain stereo all look the same. The joint stereo mode extension, the CRC protection bit, the copyright and original flags and the emphasis are dropped. Code that needs to know whether a 16-bit CRC follows the header, or whether mid/side or intensity stereo is in use, has to decode the raw bits itself. The parser should expose these fields, set only when a header parses successfully, like the existing ones.

Right now `parseHeader` validates the sync word and the reserved values, then fills in version, MIME type, sample rate, samples per frame, bitrate and frame size. The last thing it does is look at bits 7-6. Channel mode 3 becomes one channel and anything else becomes two. Everything else in the low byte and the protection bit at bit 16 is read past and discarded. So a consumer holding this object cannot tell joint stereo from dual channel. It also cannot tell whether two CRC bytes sit between the header and the side information, which matters when locating the frame payload.

The fix belongs in this class because the class already has the header in hand. Its contract is "decode one header into fields". A caller that re-derives `(header >>> 16) & 1` elsewhere duplicates the bit layout, which this class is supposed to own. I'll add public fields in the same flat style as the existing ones. There will be `channelMode`, `modeExtension`, `crcProtected`, `copyrighted`, `original` and `emphasis`. Named constants will cover the four channel modes and the defined emphasis values, so callers don't compare against magic numbers.

I considered returning a richer enum or a separate value object for the channel mode. Every existing field is a plain public int or boolean, though, and callers already treat the object as a mutable bag that `parseHeader` refills. Plain ints with constants match that and keep the existing fields byte-for-byte identical. `channelCount` stays, and I derive it from the new `channelMode` with the same rule: mono gives 1, anything else gives 2. Its value cannot change for any header.

The mode extension in bits 5-4 is only defined for joint stereo. In the other modes those bits are unused. I store them only when `channelMode` is joint stereo and otherwise store 0, so a stale or meaningless value can't leak into a caller that forgets to check the mode. The protection bit is inverted in the format: a cleared bit 16 means a CRC is present. The boolean is therefore `((header >>> 16) & 1) == 0`, and I name it `crcProtected` with a comment so nobody reads it the other way. Emphasis value 2 is reserved. I keep it as read rather than rejecting the header. Rejecting would change which headers `parseHeader` accepts, and the validation condition is something sync-searching callers probably depend on.

The existing promise that invalid input leaves fields untouched must keep holding. All new assignments happen after the early `return false`: the CRC flag goes next to the padding extraction, and the channel-related fields go where `channelCount` is set today. A rejected header still writes nothing. The file's opening comment lists the decoded fields, so I extend that list to keep it true.

Take 0xFFFB9064 as an example. Bits 20-19 are 11 (version 3), bits 18-17 are 01 (layer value 1), bit 16 is 1, the bitrate index is 9, the sample rate index is 0 and padding is 0. The low byte 0x64 has channel mode 01, mode extension 10, copyright 0, original 1 and emphasis 00. Today this yields only `channelCount` = 2. With the new lines it also yields `channelMode` = 1 (joint stereo), `modeExtension` = 2, `crcProtected` = false, `copyrighted` = false, `original` = true and `emphasis` = 0, with `channelCount` still 2.

Now take 0xFFFA90D4. Bit 16 is 0, so `crcProtected` becomes true. The low byte 0xD4 has channel mode 11 and mode extension bits 01. Today it gives `channelCount` = 1 and nothing more. Afterwards `channelMode` = 3, `channelCount` stays 1, and `modeExtension` is 0 despite the set bits, because the mode is not joint stereo. `original` is true.

Tests should pin down several things. The two headers above should be checked field by field. A header with reserved emphasis 2 should still parse and report 2. A joint stereo header with each of the four mode extension values should round-trip. A rejected header, such as one with bitrate index 15, should leave previously parsed values of the new fields intact. A check should also confirm that `channelCount` matches the old rule for all four channel modes.

@@ -1,15 +1,35 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into version, MIME type, sample rate, samples per
- * frame, bitrate, frame size in bytes and channel count; on invalid input it returns false and
- * leaves the fields untouched.
+ * frame, bitrate, frame size in bytes and channel count, together with the channel mode, joint
+ * stereo mode extension, CRC protection, copyright and original flags and emphasis; on invalid
+ * input it returns false and leaves the fields untouched.
  */
 package media.mp3;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    // Channel mode values as stored in bits 7-6 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    // Emphasis values as stored in bits 1-0 of the header; 2 is reserved and kept as read.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
     public int bitrate;
     public int channelCount;
+    public int channelMode;
+    // Only meaningful for joint stereo; zero for every other channel mode.
+    public int modeExtension;
+    // True when a 16-bit CRC follows the header (protection bit cleared).
+    public boolean crcProtected;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
     public Serializable mimeType;
     public int sampleRate;
     public int samplesPerFrame;
@@ -36,6 +56,7 @@
             this.sampleRate /= 4;
         }
         int padding = (header >>> 9) & 1;
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         if (layer == 1) {
             this.samplesPerFrame = version == 3 ? 1152 : 576;
         } else if (layer == 2) {
@@ -60,8 +81,14 @@
                 this.frameSize = (((layer == 1 ? 72 : 144) * this.bitrate) / this.sampleRate) + padding;
             }
         }
-        // Channel mode 3 is mono; every other mode counts as two channels.
-        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        int channelMode = (header >>> 6) & 3;
+        this.channelMode = channelMode;
+        this.modeExtension = channelMode == CHANNEL_MODE_JOINT_STEREO ? (header >>> 4) & 3 : 0;
+        // Mono is one channel; stereo, joint stereo and dual channel count as two channels.
+        this.channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        this.copyrighted = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
         return true;
     }
 }
